Each effect's two methods, attach and draw, each do several jobs inline. attach restarts the clip, loads the sheet and works out the position in one run of statements. draw finds the frame, paints it, mirrors it and decides when the clip has ended. The sheet lookup through the battlefield view's image map is written out in full in both methods. This makes the step-before-start trick and the end-of-clip check hard to see as a pair. Please restructure this into clearly named steps. The lookup should live in one place. Nothing the scene or tests observe may change: position, frame choice, mirroring, visibility and drawing order stay the same.

Today attach sets owner and variant, then runs four jobs in one sequence. It rewinds the clip to one step before elementIndex modulo the frame count and advances once. It calls context.getBattlefieldView().imageMap.loadBitmap(sprite.type, sprite) only for its side effect, since the returned bitmap is dropped. It centres x on the host and lines y up with the host's feet. Finally it sets visible. draw then repeats the same loadBitmap chain to get the sheet. It computes the frame width, a source rectangle and a destination rectangle, and paints under an optional mirror. It advances the clip and hides the effect when frameIndex comes back to -1.

Nothing here is wrong, but it is awkward to read. The image-map chain is spelled out twice, so any change to how an effect finds its sheet has to be made twice. The clip logic is split across the two long methods. The rewind to "one step before" in attach and the "-1 means finished" check in draw are two halves of one idea, and each is buried among drawing and positioning code.

I want small private helpers whose names say what each block is for. loadSheet returns the bitmap from the image map. attach calls it for the preload and ignores the result, as today, and draw keeps the result. restartClip holds the rewind and the first advance. placeAtFeetOf holds the two position lines with their worked examples. On the draw side, frameSource builds the source rectangle from the sheet and frameBounds builds the destination rectangle. advanceClip does the advance and the visibility check. Each comment moves with the lines it explains, so no comment becomes false.

I also considered caching the bitmap in a field so that draw would not look it up again. That would change when the sheet is fetched, and the image map may evict or reload bitmaps, so I keep the lookup on every call. The only change is that it is written once. I also leave alone a shared constant for -1. attach subtracts one from an index, while draw compares against the "before first step" state that advance produces. These are related but not the same literal use, and a constant would suggest otherwise.

Order matters in a few places, and I keep it. In attach, the clip restart still comes before the sheet load, and the load still comes before the position and the visible flag. In draw, the source rectangle still reads animation.frameCode before advanceClip runs, so the painted frame is still the one chosen by attach or by the previous draw. The rectangles are now built as arguments to drawBitmap, after canvas.save and the optional scale instead of before. Their values depend only on the sheet, frameCode, x, y and the sprite sizes, none of which the canvas affects, so the result is identical.

Some example values. elementIndex 5 with four frames gives 5 % 4 - 1 = 0 before the advance, so the first painted step is the one after 0. That holds both before and after the restructure, since restartClip runs the same statements. A sheet 640 wide with frameStep 8 gives frames 80 wide. With frameCode 2 the source spans 160 to 240 horizontally over the full sheet height, before and after. A host at screen x 200 with half-width 40 and an effect half-width of 16 gives x = 224 either way.

Every helper is private and takes or returns only what it needs. The public fields and methods stay exactly as they are: context, animationType, sprite, elementIndex, inFront, owner, variant, visible, x, y, the constructor, attach and draw. The scene builds an effect and calls attach(host), then iterates the effects list. A test checks animationType and owner after the acting flow. All of these keep compiling and seeing the same values. No import changes, because Bitmap, Rect and AnimationState are already imported.

For edge cases, elementIndex equal to a multiple of the frame count still gives frameIndex -1 before the advance. The first advance then moves it to the first step, as it does now, since the expression is untouched. A one-frame clip still ends after one draw, because advanceClip performs the same advance and the same check. The mirror still pivots on x + sprite.halfWidth at y, and restore still follows the draw call directly.

A test should pin down what stays the same. After attach, x and y should match the host-based formulas, visible should be true, and frameIndex should equal the step selected by elementIndex. After as many draws as the clip has frames, visible should turn false. The draw just before that should still leave it true.

@@ -49,42 +49,80 @@
         owner = host;
         // The type chooses the variant from the host, and variant 1 mirrors the frame in draw.
         variant = animationType.variantFor(host);
+        restartClip();
+        loadSheet();
+        placeAtFeetOf(host);
+        visible = true;
+    }
+
+    public void draw(Canvas canvas) {
+        Bitmap sheet = loadSheet();
+        canvas.save();
+        if (variant == 1) {
+            // Mirrors about the effect's centre column, so the effect stays in place when flipped.
+            canvas.scale(-1f, 1f, x + sprite.halfWidth, y);
+        }
+        canvas.drawBitmap(sheet, frameSource(sheet), frameBounds(), sprite.paint);
+        // restore undoes the flip, so later drawing is not mirrored.
+        canvas.restore();
+        // Advancing after painting means the frame just painted is the one chosen by attach or by
+        // the previous draw.
+        advanceClip();
+    }
+
+    /**
+     * The sheet holding every frame of the clip, as the battlefield's image map provides it.
+     */
+    private Bitmap loadSheet() {
+        return context.getBattlefieldView().imageMap.loadBitmap(sprite.type, sprite);
+    }
+
+    /**
+     * Puts the clip on the step given by elementIndex.
+     */
+    private void restartClip() {
         AnimationState animation = sprite.animation;
         // Starts one step before elementIndex modulo the frame count, so the advance below lands
         // on that step; for example, elementIndex 5 with 4 frames gives 0 here.
         animation.frameIndex = elementIndex % animation.frames.length - 1;
         animation.advance();
-        context.getBattlefieldView().imageMap.loadBitmap(sprite.type, sprite);
-        // Centres the effect on the host horizontally; for example, a host at 200 with half-width
-        // 40 and an effect half-width of 16 gives 224.
-        x = host.getScreenX() + host.sprite.halfWidth - sprite.halfWidth;
-        // Lines up the bottom edges, so the effect stands at the host's feet.
-        y = host.worldY + host.sprite.height - sprite.height;
-        visible = true;
     }
 
-    public void draw(Canvas canvas) {
-        Bitmap sheet = context.getBattlefieldView().imageMap.loadBitmap(sprite.type, sprite);
+    /**
+     * Moves to the next step and hides the effect once the clip has played.
+     */
+    private void advanceClip() {
         AnimationState animation = sprite.animation;
-        // Frames sit side by side and frameStep is the number of columns; for example, a sheet 640
-        // wide with a step of 8 gives frames 80 wide.
-        int width = sheet.getWidth() / sprite.frameStep;
-        Rect source = new Rect(animation.frameCode * width, 0, (animation.frameCode + 1) * width, sheet.getHeight());
-        Rect dest = new Rect(x, y, x + sprite.width, y + sprite.height);
-        canvas.save();
-        if (variant == 1) {
-            // Mirrors about the effect's centre column, so the effect stays in place when flipped.
-            canvas.scale(-1f, 1f, x + sprite.halfWidth, y);
-        }
-        canvas.drawBitmap(sheet, source, dest, sprite.paint);
-        // restore undoes the flip, so later drawing is not mirrored.
-        canvas.restore();
-        // Advancing after painting means the frame just painted is the one chosen by attach or by
-        // the previous draw.
         animation.advance();
         // The clip plays once: advance resets it to before its first step at the end.
         if (animation.frameIndex == -1) {
             visible = false;
         }
     }
+
+    private void placeAtFeetOf(CreatureCore host) {
+        // Centres the effect on the host horizontally; for example, a host at 200 with half-width
+        // 40 and an effect half-width of 16 gives 224.
+        x = host.getScreenX() + host.sprite.halfWidth - sprite.halfWidth;
+        // Lines up the bottom edges, so the effect stands at the host's feet.
+        y = host.worldY + host.sprite.height - sprite.height;
+    }
+
+    /**
+     * The part of the sheet holding the current frame.
+     */
+    private Rect frameSource(Bitmap sheet) {
+        int frameCode = sprite.animation.frameCode;
+        // Frames sit side by side and frameStep is the number of columns; for example, a sheet 640
+        // wide with a step of 8 gives frames 80 wide.
+        int width = sheet.getWidth() / sprite.frameStep;
+        return new Rect(frameCode * width, 0, (frameCode + 1) * width, sheet.getHeight());
+    }
+
+    /**
+     * Where the frame is painted on screen, at the effect's position and size.
+     */
+    private Rect frameBounds() {
+        return new Rect(x, y, x + sprite.width, y + sprite.height);
+    }
 }
